An opened external-variables file has no way to throw away its unsaved edits and go back to what is on disk. The only route today is to close the node, answer No to the save prompt, and open it again. A user who wants the saved version back has to take that two-step detour. Add a way to revert an open node to the saved file in one step. It must not disturb anything when the file cannot be read or parsed. It must also be refused while an active project still uses the loaded variables, just as closing is.

The node's in-memory state is entirely the `_context` field. `open()` fills it by loading the file through the home node's file manager, parsing it to a DOM, and running `ExternalVariablesParser` over it. `doClose()` calls `release()` on the context and nulls the field. Between those two points the user edits the `ExternalVariables` held by the context. The only exits are `doSave()`, which writes the edits out, and closing, which through `canClose` either saves or drops them. Nothing re-reads the file while the node stays open. An early return in `open()` also makes a second call on an open node hand back the existing context, so calling `open()` again cannot serve as a reload.

The new operation is a public `revert()`. It reads the file again, swaps in a fresh context built from it, and tells the tree model that the node changed. It returns true when the swap happens and false when it declines. The caller then knows whether the node now shows the saved state.

It declines in three cases. A closed node has nothing in memory to discard, so it returns false without opening anything. Opening is `open()`'s job, and callers such as the edit action and the home node already check `isOpened()` and call `open()` themselves. A referenced node also returns false. `canClose` refuses to close a node that `isReferenced()` reports as used by an active project. That rule exists because those projects hold the very `ExternalVariables` object the context owns. Replacing it behind their backs would leave them pointing at a released object, so `revert()` applies the same rule. The third case is a file manager that returns a null stream. `open()` already treats that as "nothing to load" and returns null rather than throwing. `revert()` returns false there and keeps the current context.

The key design point is the order of work. The new variables must be fully loaded and parsed before the old context is touched. If parsing throws a `ParseException`, or loading throws an `IOException`, the node must still be open on its current edits, exactly as before the call. So I load first and swap afterwards. Only once a parsed `ExternalVariables` is in hand do I release the old context, build the new one, and fire `nodeChanged`. Releasing before constructing mirrors what a close followed by an open does today. That avoids two live contexts existing for the same node at once, in case the constructor registers anything with the home node.

The load-and-parse code in `open()` is exactly what `revert()` needs. It includes the null-stream check, the `finally` that closes the stream even when parsing fails, and the rewrapping of `ProcessorException` as `ParseException`. I move it into a private helper that takes the `HomeNode` and returns the parsed variables, or null when there was no stream. `open()` keeps its early return for an open node, its null return for a missing stream, and the context creation with the model notification. Its observable behaviour is unchanged: same results, same exceptions, same stream handling. Callers that call `open()` and then `getExternalVariables()` get what they get today. The comments about the `finally` and the rewrapping move with the code they describe, while the null-stream comment stays in `open()` beside its null return.

I considered building revert out of the existing pieces, calling `doClose()` and then `open()`. That gets the order wrong. `doClose()` destroys the context before we know whether the file can be read. A parse failure would then leave the node closed with the edits gone, which is worse than not reverting at all. It would also fire two `nodeChanged` events and briefly flip the icon to closed.

I also considered putting a confirmation prompt into `revert()`, as `canClose` does with message 1009. That message asks whether to save, which is the wrong question for a revert, and the Yes answer there means "save". Discarding edits is what the caller asked for. If a menu action wants an "are you sure" step, it can ask before calling. So `revert()` stays free of UI, and the tree notification is its only side effect besides the swap.

The file revert reads is `getFilePath()`, the same path `open()` loads. `doSave()` writes to the path held by the variables object, as its comment notes. For a node built with the second constructor, callers pass `ev.getFilePath()` as the node path, so the two agree there. A node created that way and never saved probably has no file yet. The file manager would then likely give a null stream and `revert()` returns false, leaving the new, unsaved variables alone, which is the right result.

After a successful revert the modified state comes from the fresh context. It is presumably clean, since a new `ExternalVariablesContext` starts unmodified, as it does after `open()`. So a later close with confirmation will not prompt about edits that were just discarded. `getPropertyEditable()` and `getExternalVariables()` read through `_context`, so they return the new object right away. An open property inspector probably needs the `nodeChanged` event or a reselect to refresh.

Take one example. A node is open and the user has renamed a variable in memory, so the context is modified. No active project references it, and the file on disk still has the old name. Today the user's only path is close, answer No, then open. With `revert()` the call returns true, `getExternalVariables()` returns a freshly parsed object with the old name, and the model gets one `nodeChanged`. If an active project's `isExternalVariablesReferenced(ev)` is true instead, `revert()` returns false. `_context` is the same object as before and the rename survives, just as `canClose` would have returned false today.

A second example: the file on disk was damaged and no longer parses. `revert()` throws `ParseException` from the helper, as `open()` would on a closed node. `isOpened()` stays true, and the context, its edits and its modified flag are untouched. No tree notification fires.

The comments need mending too. The class header lists what the node does on open, save and close, and it should mention the reload. The field comment says `_context` is set by `open` or the constructor and cleared by `doClose`; it is now also replaced by `revert`. A test should pin down the decline cases: closed, referenced, and null stream each return false with `_context` identical before and after. It should check that a parse failure leaves the old context in place. It should also check that a successful revert yields a different `ExternalVariables` that reflects the file, with the old context released.

@@ -3,9 +3,10 @@
  * open, writes it back as indented XML on save, and releases it on close. Whether _context is null
  * is the node's whole open state: isOpened, getContext, getExternalVariables, getPropertyEditable
  * and the leaf icon all read it. Closing is refused while any active project references the loaded
- * variables, and unsaved changes can raise a Yes/No/Cancel prompt. After an open, a close or a
- * file-info change, the tree model, when present, is told the node changed so its icon and label
- * redraw.
+ * variables, and unsaved changes can raise a Yes/No/Cancel prompt. An open node can also be
+ * reverted, which rereads the file and replaces the in-memory variables, under the same reference
+ * rule as closing. After an open, a revert, a close or a file-info change, the tree model, when
+ * present, is told the node changed so its icon and label redraw.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -47,8 +48,8 @@
 	private static final Icon OPEN_ICON = IconConstants.getImageIcon("ExternalVariables_open.png"); //$NON-NLS-1$
 
 	/**
-	 * Null while the file is closed; set by open or by the second constructor and cleared by
-	 * doClose.
+	 * Null while the file is closed; set by open or by the second constructor, replaced by revert
+	 * and cleared by doClose.
 	 */
 	private ExternalVariablesContext _context = null;
 	private FileInfo _fileInfo;
@@ -121,21 +122,61 @@
 		if(_context!=null) return _context;
 
 		HomeNode hn = (HomeNode)getRootContext();
-
+		ExternalVariables variables = loadVariables(hn);
+		// A null stream leaves the node closed and makes open return null instead of throwing.
+		if(variables==null) return null;
+
+		_context = new ExternalVariablesContext(hn, variables, this);
+		FlowTreeModel model = getModel();
+		if(model!=null) model.nodeChanged(this);
+
+		return _context;
+	}
+
+	/**
+	 * Discards the in-memory variables of an open node and rereads them from the file.
+	 * No confirmation is asked; callers that want one must ask before calling.
+	 * @return true if the variables were replaced, false if the node is closed, is referenced by
+	 *         an active project, or the file could not be loaded
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public boolean revert() throws IOException, ParseException {
+		// A closed node has nothing in memory to discard.
+		if(_context==null) return false;
+
+		// Active projects hold the current variables object, so it is not replaced under them.
+		if(isReferenced()) return false;
+
+		HomeNode hn = (HomeNode)getRootContext();
+		// Loaded before the current context is touched, so a failed load or parse leaves the
+		// node open on its current edits.
+		ExternalVariables variables = loadVariables(hn);
+		if(variables==null) return false;
+
+		_context.release();
+		_context = new ExternalVariablesContext(hn, variables, this);
+
+		FlowTreeModel model = getModel();
+		if(model!=null) model.nodeChanged(this);
+
+		return true;
+	}
+
+	/**
+	 * Loads and parses the file at getFilePath.
+	 * @return the parsed variables, or null if the file manager returned no stream
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private ExternalVariables loadVariables(HomeNode hn) throws IOException, ParseException {
 		try {
 			InputStream is = hn.getFileManager().load(getFilePath());
-			// A null stream leaves the node closed and makes open return null instead of throwing.
 			if(is==null) return null;
 
 			try {
 				Document doc = DOMUtil.newInstance().parse(is);
-				ExternalVariables variables = new ExternalVariablesParser().parse(doc, getFilePath());
-
-				_context = new ExternalVariablesContext(hn, variables, this);
-				FlowTreeModel model = getModel();
-				if(model!=null) model.nodeChanged(this);
-
-				return _context;
+				return new ExternalVariablesParser().parse(doc, getFilePath());
 			} finally {
 				// Closed in finally so the stream is released even when parsing throws.
 				is.close();
